The test helper that answers an activity's permission request can only grant every permission in the request or deny every one. When an app asks for several permissions at once, tests cannot act like a user who allows some and refuses others. That mixed answer is the case where app code most easily gets the index-to-result mapping wrong. Tests need a way to answer such a request per permission, naming the ones the user allows. Naming a permission the request never asked for should fail the test. The existing grant-all and deny-all calls must keep behaving exactly as they do.

Today `answerPermissions(Activity, boolean)` takes the next started intent and asserts it is `ACTION_REQUEST_PERMISSIONS`. It reads the requested names, then fills one `results` array with a single value via `Arrays.fill`. When `grant` is true it also grants the whole array on the shadow application. Then it hands the result to the activity through `receiveResult`. Because one boolean drives all entries, every request is answered uniformly. A request for, say, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` together can only come back as two GRANTED or two DENIED. A mixed answer is what a real dialog produces when the user taps allow on one and deny on the other, and there is no way to simulate it.

I want a second public entry point where the test names the permissions to grant and everything else in the request is denied. A varargs `String... granted` parameter reads naturally at the call site: `answerPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It does not clash with the boolean overload, because a `boolean` literal never converts to `String`. So `answerPermissions(activity, true)` and `answerPermissions(activity, false)`, as the common library tests call them, still resolve to the boolean version. Calling it with no names at all means deny everything, which is consistent.

I don't want to duplicate the request reading, the action assertion and the `receiveResult` call. So the body moves into a private helper that takes a `Predicate<String>` saying whether each requested permission is granted. The boolean overload becomes a one-liner passing `permission -> grant`. The varargs overload passes `chosen::contains` over `Arrays.asList(granted)`. I considered having the helper take the list of granted names and letting the boolean overload build it from the request. But that overload cannot know the names before the helper reads the request, so a predicate is the shape that fits both callers. `Predicate` needs a new import next to the existing `BooleanSupplier` one.

Inside the helper, the `Arrays.fill` line and the all-or-nothing `grantPermissions` call become a loop. The loop sets each result from the predicate and collects the granted names. Only those names are granted on the shadow application, so a later `checkSelfPermission` sees exactly what the user allowed. I guard the grant call with a non-empty check. For the boolean case that reproduces today's behaviour: `true` grants the full array, and `false` grants nothing. The only difference is that an empty request with `true` no longer calls `grantPermissions` with an empty array, which had no effect anyway. The return value remains the requested names in request order. The existing `assertArrayEquals` checks against the returned array keep working.

Now an example. Take a request for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Under the present lines, `answerPermissions(activity, true)` gives results [GRANTED, GRANTED] and grants both, and `false` gives [DENIED, DENIED]. Those two calls give the same under the new lines. The new `answerPermissions(activity, WRITE_EXTERNAL_STORAGE)` gives [DENIED, GRANTED] and grants only WRITE_EXTERNAL_STORAGE to the application.

A typo is an edge case worth guarding. If a test names a permission the request did not contain, the predicate simply never matches it. Everything would be denied, and the test might pass for the wrong reason. So after answering, the varargs overload asserts that every name it was given appears in the returned request. The message is "<name> was not requested". The assertion runs after the result is delivered, because the request can only be read once. Since it fails the test anyway, the order does not matter for the outcome.

Nothing else in the file has to change. `follow`, `unity`, `logs`, `await` and `exitStatus` are untouched. `Arrays` stays imported because the new overload uses `Arrays.asList`. The doc comment on the boolean overload stays true as written. The new overload gets its own comment describing the per-permission answer and the requirement that named permissions were requested.

A test should pin down a few things. A two-permission request answered with one name delivers the mixed results array to the activity in request order. The application then holds only the granted permission. Naming an unrequested permission fails with the message above. The existing grant-all and deny-all tests should keep passing unchanged, which shows the boolean path behaves as before.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Does the host's part for the tests and the start: Android's launch of the app, the activities it
@@ -68,12 +69,39 @@
      * grants each permission or not, and hands the result back through the activity.
      */
     public static String[] answerPermissions(Activity activity, boolean grant) {
+        return answer(activity, permission -> grant);
+    }
+
+    /**
+     * Closes the permission request that activity made, as the system does when the user answers
+     * each permission on its own: grants those named in granted, denies the rest, and hands the
+     * result back through the activity. Each name in granted must be one the request asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        String[] permissions = answer(activity, chosen::contains);
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : chosen) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        return permissions;
+    }
+
+    /** Answers the next permission request, granting each requested permission that granted accepts. */
+    private static String[] answer(Activity activity, Predicate<String> granted) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        List<String> grants = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = granted.test(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) grants.add(permissions[i]);
+        }
+        if (!grants.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants.toArray(new String[0]));
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
